The home screen trusts the shared MyApp screen values and labels completely. If `scr_width_dp`, `scr_height_dp` or `density` is still 0, negative or not a number when the screen is built, every icon and game button is sized to 0 px and vanishes. A `font_size` of 0 or NaN makes the button text unreadable. A missing or blank label turns a game button into an empty box.

The screen should stay usable in those cases. It should keep the sizes, text size and labels from `home_layout` for any value that is unusable, and behave exactly as today when the values are good.

Today `onViewCreated` builds every size straight from the MyApp fields. Icons get `(int) (MyApp.scr_width_dp*MyApp.density/7.0)`, the buy icon gets the same product divided by 5, and the four game buttons get `(int) (MyApp.scr_height_dp*MyApp.density/3.5)`. Each result is written into the layout params with no check. The existing comment admits the weakness: the fields "must already hold real values, or every size comes out 0". Nothing in this fragment acts on that. A layout param of 0 px is a valid size, so the view is drawn with no area.

The cause is that the fragment has only one path: it always overrides what `home_layout` declares. Take a width and height of 0 dp at density 3.0. The icons become `(int)(0/7.0)` = 0, the buy icon 0, and every button width 0. Take a NaN density. The Java cast of NaN to int is 0, so the result is the same. Take a negative product. It casts to a negative width, which the platform reads as a special layout constant rather than a size, and the outcome is unpredictable. In each case the home menu, the only way into the rest of the app, has nothing to tap.

The text path has the same gap. `MyApp.font_size` is handed to `Myclass.SetTextSize` for all four buttons no matter its value. `MainActivity` probably computes it before committing this fragment, as the comment says. Still, a 0 or NaN there would likely give text that cannot be read. The labels are copied from `MyApp.Type_a_word`, `Choose_a_word`, `Choose_an_image` and `Choose_a_char` with `setText`. A null or blank string replaces whatever caption the layout had, and the button is left empty.

The outcome I want is simple: an unusable value is skipped, and the view keeps what the layout gives it. I considered falling back to the real display metrics from `getResources().getDisplayMetrics()` instead. That would copy the sizing work that `MainActivity` already does for MyApp, and it would quietly produce a second, slightly different set of sizes. The layout's own dimensions are a sane, designed fallback. Keeping them means this fragment never invents numbers of its own.

For the sizes I add a small `PositiveSize(double)` helper. It returns 0 when the pixel value is NaN, infinite or below one pixel, and otherwise the same truncation the code uses today. A value below one pixel already truncates to 0 now, so treating it as "no size" changes nothing for real screens. I deliberately keep the original expressions, such as `MyApp.scr_width_dp*MyApp.density/7.0` and `.../5` and `.../3.5`, and pass the whole result into the helper. The fields are probably float, and the old `/5` is then a float division. Widening that float result to double is exact, so for every usable input the pixel count stays bit for bit the same as before.

Two more helpers, `SetSquareSize` and `SetWidth`, write into the layout params only when the size is positive. A 0 from `PositiveSize` therefore means "leave the layout alone". That collapses the repeated pairs of height and width assignments for the five icons and the buy icon into one call each. The four button-width lines become four `SetWidth` calls. The comment about changing params in place before the first layout pass still holds, because the helpers do exactly that. I move it just above the first icon.

For the text size I wrap the four `Myclass.SetTextSize` calls in a check that `font_size` is finite and above zero. When it is not, the buttons keep the text size from `home_layout`. I check once rather than inside each call because all four share the same value. `font_size` is declared as a float local, so the check uses the `Float` tests.

For the labels, a `SetLabel(Button, CharSequence)` helper skips null labels and labels that are empty after trimming. Otherwise it calls `setText` as today. Taking a `CharSequence` keeps the call valid whether the MyApp fields are `String` or another char sequence. A real label is set exactly as before, so translated captions from the language screen still appear unchanged.

Here are two worked inputs. With 360 dp by 640 dp at density 3.0, the current code gives icons of 154 px, a buy icon of 216 px and buttons 548 px wide. The new code computes the same doubles, 154.28, 216.0 and 548.57, truncates them to the same 154, 216 and 548, and applies them. Nothing visible changes. With `scr_width_dp` and `scr_height_dp` at 0 and density 3.0, the current code sets every icon to 0 by 0 and every button width to 0. The new code gets 0 from `PositiveSize` in all three places, leaves each layout param untouched, and the screen appears with its designed sizes.

Some things deliberately stay as they are. The branch on display-language id 1000 still hides the four buttons and turns the buy icon into a language shortcut. That branch only changes visibility and the icon resource, not sizes, so the fallback does not touch it. The click handlers, the interstitial checks and `EmptyBackStuck` are also untouched. The `image_size` local still exists and is still reused for the buy icon, so the flow of the method reads the same.

I also update the comments that would otherwise turn false. The line saying every size comes out 0 without real values is no longer true for the layout. It now explains that those sizes are skipped. The header comment of the class says sizes, text size and labels come from MyApp. It gains one sentence saying that unusable ones are skipped and the view keeps its `home_layout` value.

Edge cases at the boundaries need attention. An exact pixel value of 1.0 is accepted and gives 1 px, which matches today. Anything in [0, 1) gives 0 today and is skipped after the change. A positive infinity would today cast to `Integer.MAX_VALUE` and produce a giant view. It is now rejected as well. A negative text size, like a zero one, is skipped. A label made only of spaces counts as blank, because a button showing spaces is no better than an empty one.

The existing tests only check that `screen()` is a `HomeFraq` after navigation, and nothing in those tests changes. A new test should zero `MyApp.scr_width_dp`, `MyApp.scr_height_dp` or `MyApp.density` before opening the home screen. It should then assert that the `img_share` and `btn_word` layout params still equal the inflated layout values rather than 0. A second test should set `MyApp.font_size` to 0 and one label to an empty string, and check that the text size and caption from the layout survive. A third should pin the normal case: 360 dp at 3.0 still yields 154 px icons.

@@ -2,7 +2,9 @@
  * Shows the app's home menu and sends the user from it to every other screen. When the view is
  * built, it first queues pops for all back-stack entries. It then sizes icons from screen width
  * and buttons from screen height, and fills button labels and text size from the shared MyApp
- * values. Each click handler replaces content_frame with another fragment and adds that step to
+ * values. A size, text size or label that comes out unusable (below one pixel, not a number,
+ * infinite, or a blank label) is skipped, so that view keeps what home_layout gives it. Each
+ * click handler replaces content_frame with another fragment and adds that step to
  * the back stack, so Back comes here again. Three of the game buttons first ask MainActivity for
  * an interstitial when the pro_or_free resource reads "free". Every handler swallows exceptions,
  * so a failed action leaves this screen unchanged.
@@ -44,30 +46,26 @@
         EmptyBackStuck();
 
         // Icons take a seventh of the screen width in pixels. For example, 360 dp at density 3.0
-        // gives 1080 / 7 = 154.28, which is cut to 154 px. MyApp.scr_width_dp and MyApp.density
-        // must already hold real values, or every size comes out 0.
-        int image_size=(int) (MyApp.scr_width_dp*MyApp.density/7.0);
-
-        ImageView imgshare=view.findViewById(R.id.img_share);
+        // gives 1080 / 7 = 154.28, which is cut to 154 px. When MyApp.scr_width_dp or
+        // MyApp.density does not hold a real value yet, the result is below one pixel or not a
+        // number; PositiveSize then gives 0 and the icons keep their home_layout size.
+        int image_size=PositiveSize(MyApp.scr_width_dp*MyApp.density/7.0);
+
         // Layout params are changed in place before the first layout pass, so the new size applies
         // without a requestLayout call.
-        imgshare.getLayoutParams().height=image_size;
-        imgshare.getLayoutParams().width=image_size;
+        ImageView imgshare=view.findViewById(R.id.img_share);
+        SetSquareSize(imgshare,image_size);
 
         ImageView imgsend=view.findViewById(R.id.img_send);
-        imgsend.getLayoutParams().height=image_size;
-        imgsend.getLayoutParams().width=image_size;
+        SetSquareSize(imgsend,image_size);
 
         ImageView imgstar=view.findViewById(R.id.img_star);
-        imgstar.getLayoutParams().height=image_size;
-        imgstar.getLayoutParams().width=image_size;
+        SetSquareSize(imgstar,image_size);
 
         ImageView imgmore_app=view.findViewById(R.id.img_more_app);
-        imgmore_app.getLayoutParams().height=image_size;
-        imgmore_app.getLayoutParams().width=image_size;
+        SetSquareSize(imgmore_app,image_size);
         ImageView imglang=view.findViewById(R.id.img_lang);
-        imglang.getLayoutParams().height=image_size;
-        imglang.getLayoutParams().width=image_size;
+        SetSquareSize(imglang,image_size);
 
         Button btnword=view.findViewById(R.id.btn_word);
         Button btnimg=view.findViewById(R.id.btn_img);
@@ -77,31 +75,38 @@
         Button btn_missing_char=view.findViewById(R.id.btn_missing_char);
 
         // MainActivity computes MyApp.font_size before it commits this fragment, so all four
-        // buttons share one size that matches the screen.
+        // buttons share one size that matches the screen. A size of zero, below zero or not a
+        // number would leave the labels unreadable, so then the buttons keep the text size that
+        // home_layout sets.
         float font_size=MyApp.font_size;
-        Myclass.SetTextSize(btncatlist,font_size);
-        Myclass.SetTextSize(btnimg,font_size);
-        Myclass.SetTextSize(btn_missing_char,font_size);
-        Myclass.SetTextSize(btnword,font_size);
+        if(IsUsableTextSize(font_size))
+        {
+            Myclass.SetTextSize(btncatlist,font_size);
+            Myclass.SetTextSize(btnimg,font_size);
+            Myclass.SetTextSize(btn_missing_char,font_size);
+            Myclass.SetTextSize(btnword,font_size);
+        }
 
         // The buy icon reuses image_size at a fifth of the width. With the same 360 dp at 3.0,
-        // that is 1080 / 5 = 216 px.
-        image_size=(int) (MyApp.scr_width_dp*MyApp.density/5);
-        imgbuy.getLayoutParams().height=image_size;
-        imgbuy.getLayoutParams().width=image_size;
+        // that is 1080 / 5 = 216 px. Without real screen values it keeps its home_layout size.
+        image_size=PositiveSize(MyApp.scr_width_dp*MyApp.density/5);
+        SetSquareSize(imgbuy,image_size);
 
         // Button width follows screen height, not width. For example, 640 dp at density 3.0 gives
-        // 1920 / 3.5 = 548.57, which becomes 548 px.
-        int button_width=(int) (MyApp.scr_height_dp*MyApp.density/3.5);
-        btnword.getLayoutParams().width=button_width;
-        btnimg.getLayoutParams().width=button_width;
-        btncatlist.getLayoutParams().width=button_width;
-        btn_missing_char.getLayoutParams().width=button_width;
-
-        btncatlist.setText(MyApp.Type_a_word);
-        btnword.setText(MyApp.Choose_a_word);
-        btnimg.setText(MyApp.Choose_an_image);
-        btn_missing_char.setText(MyApp.Choose_a_char);
+        // 1920 / 3.5 = 548.57, which becomes 548 px. A height of 0 dp gives 0, and the buttons
+        // then keep their home_layout width instead of shrinking to nothing.
+        int button_width=PositiveSize(MyApp.scr_height_dp*MyApp.density/3.5);
+        SetWidth(btnword,button_width);
+        SetWidth(btnimg,button_width);
+        SetWidth(btncatlist,button_width);
+        SetWidth(btn_missing_char,button_width);
+
+        // A label that is missing or only blanks leaves the button's home_layout text in place, so
+        // no game button turns into an empty box.
+        SetLabel(btncatlist,MyApp.Type_a_word);
+        SetLabel(btnword,MyApp.Choose_a_word);
+        SetLabel(btnimg,MyApp.Choose_an_image);
+        SetLabel(btn_missing_char,MyApp.Choose_a_char);
 
         // The flag is final so the click lambda below can capture it. It fixes the buy icon's role
         // once per view creation.
@@ -256,6 +261,49 @@
 
 
     /**
+     * Turns a pixel size worked out from the MyApp screen values into whole pixels. A value that is
+     * not a number, infinite or below one pixel gives 0, which the setters below read as "keep the
+     * size from home_layout".
+     */
+    private static int PositiveSize(double pixels)
+    {
+        if(Double.isNaN(pixels) || Double.isInfinite(pixels) || pixels<1.0)
+            return 0;
+        return (int) pixels;
+    }
+
+    // Sets both sides of the view to size, or leaves the layout size when size is not positive.
+    private static void SetSquareSize(View v, int size)
+    {
+        if(size<=0)
+            return;
+        v.getLayoutParams().height=size;
+        v.getLayoutParams().width=size;
+    }
+
+    // Sets the view's width, or leaves the layout width when width is not positive.
+    private static void SetWidth(View v, int width)
+    {
+        if(width<=0)
+            return;
+        v.getLayoutParams().width=width;
+    }
+
+    // A text size is usable only when it is a finite number above zero.
+    private static boolean IsUsableTextSize(float size)
+    {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size>0f;
+    }
+
+    // Shows the label on the button unless it is missing or only blanks.
+    private static void SetLabel(Button button, CharSequence label)
+    {
+        if(label==null || label.toString().trim().length()==0)
+            return;
+        button.setText(label);
+    }
+
+    /**
      * Queues one pop per back-stack entry, counted once before the loop. popBackStack waits for the
      * transaction that is showing this screen, where popBackStackImmediate would throw.
      */
